The onboarding intro screen has no way to leave out a part it doesn't need. If the title, description or skip label is blank, its view still takes up its place, and the skip button stays tappable with no label on it.

Make these three parts optional. A part with blank text should disappear without holding space, and come back once it gets real text. The same should apply when the screen first opens, before any text has been set. The continue button must always stay, since it is the way forward. Screens with all texts filled in should look as they do now.

The setters on this screen do one thing each: they copy the string they receive into a view. `setTitle` writes to `titleText`, `setDescription` writes to `descriptionText` and `setSkipText` writes to `skipButton`. None of them looks at whether the string has any content, so a blank string is treated like any other text. The view keeps whatever visibility it already had, which for a normal layout is probably visible.

For the title and the description this is a cosmetic problem: an empty text view usually still claims a line of height plus its margins. For the skip button it is worse. `onViewCreated` attaches a click listener that calls `presenter.onSkipClick()` regardless of the label, so a user can tap a button that says nothing and leave the intro without understanding why. An intro without a skip option is a reasonable thing to want, and a blank label is the natural way to ask for it.

I want blankness of the text itself to decide visibility. One alternative is a separate flag passed through `newInstance`, but the texts already reach the fragment through the setters, and a flag could contradict them, for example by asking for a skip button whose label is empty. Another alternative is a new method on the view interface, but that would force changes in other files for something the existing strings can already express. The factory that creates this fragment calls `newInstance()` with no arguments, and that call needs no change.

The rule belongs in one small helper, `visibilityFor`, which returns `View.GONE` for null or blank text and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view would still hold its space, which is half of the complaint. I use `isNullOrBlank` instead of a plain emptiness check because a string of spaces looks just as empty to the user. The parameter is a nullable `CharSequence`, since the helper also has to accept what a view's `text` property returns, not only the `String` that a setter receives.

Two inputs show the difference. With `setSkipText("")`, the present code leaves `skipButton` with an empty label and its visibility untouched, so it can still be tapped; the new code sets the same empty label and makes the button `GONE`. With `setDescription("  ")`, the present code puts two spaces into `descriptionText` and the view stays in place, whereas the new code removes it from layout. If `setSkipText("Skip")` follows the blank label, the helper returns `VISIBLE`, so hiding is never permanent.

The setters alone do not cover the time before they are called, or a presenter that never calls one of them. So `onViewCreated` also applies the rule to the text each of the three views holds at that point. I read the current text instead of hiding everything, because the layout may supply a default label that ought to stay on screen. Reading it also makes the order harmless: if a setter has already run by then, the result matches what that setter chose.

`continueButton` is deliberately left out of the rule. Hiding it together with the skip button would leave no button to move forward with, so a blank continue label should remain an obvious mistake and not turn into a dead end. One thing still has to be checked in the layout: if other views are constrained to one of the three optional ones, their margins may shift when it becomes `GONE`. A view that the layout hides on purpose while giving it text would also become visible, though that is unlikely on a screen like this.

A test should pin down that empty and whitespace-only strings give `GONE` for the title, description and skip button, and that a later non-blank string gives `VISIBLE` together with the new text. It should also check the state straight after the view is created, both with and without default text in the layout. Finally, it should confirm that `setContinueText("")` leaves the continue button's visibility alone, and that a visible skip button still reaches `presenter.onSkipClick()`.

@@ -1,6 +1,9 @@
 /*
  * Shows the intro screen. The presenter pushes the title, description and button labels into the
  * view binding, while clicks and the back key are forwarded to the presenter.
+ *
+ * The title, the description and the skip button are optional: each one is shown only while its
+ * text is not blank. The continue button always stays, because it is the way forward.
  */
 package ru.mibetec.client.ui.onboarding_survey.intro
 
@@ -39,12 +42,20 @@
         return true
     }
 
+    /**
+     * A blank title removes its view from the layout until a title with content is set.
+     */
     override fun setTitle(text: String) {
         binding.titleText.text = text
+        binding.titleText.visibility = visibilityFor(text)
     }
 
+    /**
+     * A blank description removes its view from the layout until one with content is set.
+     */
     override fun setDescription(text: String) {
         binding.descriptionText.text = text
+        binding.descriptionText.visibility = visibilityFor(text)
     }
 
     /**
@@ -58,13 +69,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener { presenter.onContinueClick() }
         binding.skipButton.setOnClickListener { presenter.onSkipClick() }
+        hideBlankOptionalViews()
     }
 
     override fun setContinueText(text: String) {
         binding.continueButton.text = text
     }
 
+    /**
+     * A blank label means that the intro cannot be skipped, so the button is hidden and cannot be
+     * tapped.
+     */
     override fun setSkipText(text: String) {
         binding.skipButton.text = text
+        binding.skipButton.visibility = visibilityFor(text)
     }
+
+    /**
+     * Covers the time before the presenter sets the texts. The current text of each view decides,
+     * so a default text from the layout stays on screen.
+     */
+    private fun hideBlankOptionalViews() {
+        binding.titleText.visibility = visibilityFor(binding.titleText.text)
+        binding.descriptionText.visibility = visibilityFor(binding.descriptionText.text)
+        binding.skipButton.visibility = visibilityFor(binding.skipButton.text)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
